A banner cell in the carousel crashes when it receives input it cannot draw. An index with no item behind it makes the list lookup throw, and an aspect ratio of zero, below zero or NaN makes the layout modifier throw, so one bad value takes the whole screen down. A cell whose index has no item should show nothing. A banner whose aspect ratio is not a positive, finite number, infinity included, should still appear, sized without a fixed ratio. Cells with a valid index and ratio must look and behave as they do now.

Two inputs reach this cell unchecked. The item comes from `contents.get(index)`, and the shape comes from `.aspectRatio(aspectRatio)`. The comment above the lookup states the first weakness openly: an index outside `contents` makes `get` throw. The second is quieter. Compose's `aspectRatio` modifier requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. Either exception is raised during composition, where a failure in one cell is not contained to that cell.

The index can go stale if `contents` is backed by a list that shrinks after the item count was taken. The ratio is a plain `Float`, so a division such as 0 by 0 or a missing dimension can turn it into NaN or zero before it arrives here. I do not know that any caller does either of these things today, and that still has to be checked. The constructor type allows both cases, though, and this cell is the last point where they can be handled cheaply.

For the index I use `getOrNull`. The element type is the non-null `ContentItem`, so a null result can only mean that the index is out of range, and there is no ambiguity with a stored null. It covers negative indices as well as indices past the end. Catching `IndexOutOfBoundsException` around the lookup would give a similar result, but it would also hide a fault inside a list implementation, and a null check fits the existing chain of type checks better.

The missing item needs its own branch rather than an early return. At the point of the lookup a trace section may already be open, and the outer replace group -104212863 opens on the next line. Returning right after the lookup would skip `traceEventEnd`, and returning any later would also leave the outer group unclosed. So the final `else` becomes `else if (content != null)`, and a new `else` opens and closes an empty replace group with its own key. Every path still runs through the shared `endReplaceGroup` and the trace end.

The key of that empty group has to differ from the keys of the other branches. If the same cell has an item in one pass and none in the next, Compose then sees a different group and discards the old banner's content and remembered click lambda. In the other direction, an empty cell that gains an item starts a fresh banner group. The null test also smart-casts `content` to `ContentItem` inside the click branch, so the code there needs no further change.

For the ratio I considered a substitute such as 1 or a common banner shape. Nothing in this code says which shape would be right, and an invented one would crop or stretch artwork without anyone noticing the bad input. Clamping to a tiny positive number is worse, because the height is the width divided by the ratio and would become enormous. Leaving the ratio out is the neutral choice: the modifier from the scope still applies, and the banner is measured by its own content. How tall that content turns out is decided by the banner composables, so it is worth a look on a device.

Infinity deserves a separate word. It is greater than zero, so it passes the modifier's check and does not crash, but a width divided by infinity gives a height of 0, which is no usable shape. I therefore require `ratio.isFinite()` as well as `ratio > 0f`. The check sits in a small private extension, `bannerAspectRatio`, which keeps the modifier chain readable and puts the reason next to the condition. All the banner branches share `bannerModifier`, so one call covers them.

Take `contents` with three items and an index of 3. Under the present lines `contents.get(3)` throws and nothing after it runs. Under the new lines `content` is null, both type checks fail, the null test fails, and the empty group is emitted. Index 2 returns the same third item as before and takes the same branch.

Now take a valid index with an `aspectRatio` of 0f. At present the modifier throws while `bannerModifier` is being built, before any banner is reached. With the new lines `0f > 0f` is false, so the scope's modifier comes back untouched and the banner is composed with it. A ratio of 2f passes both conditions and goes to `aspectRatio(2f)` exactly as it does today, so a 400 pixel wide banner still aims for a height of 200.

Tests should compose the cell with an index of -1 and an index equal to the list size, and assert that nothing is shown and nothing throws. They should also compose a normal item with 0f, -1f, NaN and positive infinity and assert that the banner appears. One case should recompose the same cell from a present item to a missing one and back, because that exercises the group pairing. A final case with an ordinary ratio should pin the measured size, so the guard cannot start dropping valid values.

@@ -2,7 +2,9 @@
  * Renders one lazy-list cell of a banner carousel by looking up the item at the given index and
  * choosing a banner composable by its type. Subscription items and TaboolaItem entries get their
  * own banners with no click callback, while every other item gets CarouselBannerItem with a
- * remembered click lambda that forwards to onItemClick. Each branch opens its own replace group
+ * remembered click lambda that forwards to onItemClick. An index with no item behind it leaves the
+ * cell empty, and an aspect ratio that is not a positive, finite number is left out, so neither
+ * input fails the composition. Each branch, the empty one included, opens its own replace group
  * inside an outer one, and each start is matched by an end before the trace closes, so the groups
  * must stay paired when branches are added.
  */
@@ -52,14 +54,15 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // An index outside contents makes get throw, so the index must fall within the list.
-            val content = contents.get(index)
+            // The list holds no nulls, so null here means that the index is outside contents. The
+            // last branch below handles it; returning early would leave the trace section open.
+            val content = contents.getOrNull(index)
             composer.startReplaceGroup(-104212863)
-            // The scope-derived modifier gets the fixed aspect ratio once and is shared by all
-            // three banner branches.
+            // The scope-derived modifier gets the aspect ratio once, if the ratio is usable, and
+            // is shared by all three banner branches.
             val bannerModifier =
                 androidx.compose.foundation.lazy.a_2.f(lazyItemScope, Modifier, 0.0f, 1, null)
-                    .aspectRatio(aspectRatio)
+                    .bannerAspectRatio(aspectRatio)
             val itemEnabled = enabled
             if (content is ContentItem.Subscription) {
                 composer.startReplaceGroup(-104082974)
@@ -85,7 +88,7 @@
                     changed = 0,
                 )
                 composer.endReplaceGroup()
-            } else {
+            } else if (content != null) {
                 composer.startReplaceGroup(-103234039)
                 // Remembers the click callback bound to this item.
                 composer.startReplaceGroup(-1633490746)
@@ -111,6 +114,12 @@
                     changed = 0,
                 )
                 composer.endReplaceGroup()
+            } else {
+                // No item at this index: the cell stays empty. The group has its own key, so a
+                // banner composed here earlier is discarded together with its remembered click
+                // lambda, and an item that comes back starts from a fresh group.
+                composer.startReplaceGroup(-102871455)
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -121,3 +130,18 @@
         }
     }
 }
+
+/**
+ * Fixes the width to height ratio of a banner, or returns this modifier as it is when [ratio]
+ * cannot describe a shape.
+ *
+ * The aspectRatio modifier throws for zero, negative and NaN ratios. An infinite ratio passes its
+ * check but asks for a banner with no height, so it is left out as well. Without a ratio the
+ * banner is measured by its own content.
+ */
+private fun Modifier.bannerAspectRatio(ratio: Float): Modifier =
+    if (ratio.isFinite() && ratio > 0f) {
+        aspectRatio(ratio)
+    } else {
+        this
+    }
